Tapping a different choice on the distortion control screen does nothing: the tap is accepted, but the highlight stays put and the launching screen never learns of the pick. Tapping another row should move the highlight at once and return the updated menu to the launching screen with an OK result. Going back to the choice the screen opened with should count as no change and give a cancelled result. A pick must survive the activity being recreated. The success message should appear only on tapping the choice the screen opened with, not a pending one.

The click handler for a row has two branches, and only one does anything. When the tapped position equals selectedIndex it shows the modify_success message and returns. Otherwise it reads values[position] into a local called newValue and the method ends. The menu keeps its old wdr_enable, selectedIndex keeps its old position, no row is redrawn and no result is set. The user sees a list that looks selectable but is in effect read-only.

The other half of the feature already exists. saveResult builds an Intent, puts the menu JSON under EXTRA_MENU and calls setResult with RESULT_OK. The click path simply never gets the new value into the menu and never reaches that method. So the job is to connect the tap to the menu, the menu to the highlight, and both to the result.

The first question is how to write the value. The menu is only read here through getWdr_enable, and I would rather not assume how the model's setter looks or what type it takes. The class already relies on HisiMenu going to JSON and back, so I use the same route: serialise the menu, put the new value under wdr_enable in the JSONObject, and parse it into a fresh HisiMenu. Every other field rides along exactly as it does through saved state, and fastjson converts the string if the property has another type. The one assumption is that the JSON name is wdr_enable, which is what fastjson probably derives from that getter; a custom name on the model is worth a quick check.

Because of that assumption, I do not set selectedIndex to the tapped position directly. After the menu is replaced I look the index up again from the menu, with the same match that loadOptions uses. The highlight then always shows what the menu really holds. If the value failed to land, the highlight would stay where it was instead of promising something the result does not carry.

Take an example where values is "0" then "1" and the menu opens with wdr_enable "0", so selectedIndex is 0. Today a tap on row 1 sets newValue to "1" and stops: selectedIndex is still 0, the menu still says "0", and leaving the screen yields the platform's default cancelled result. With the new code the same tap gives a menu whose wdr_enable is "1", selectedIndex becomes 1, rows 0 and 1 are restyled, and the result is RESULT_OK with the updated menu JSON under EXTRA_MENU.

Now the user changes their mind and taps row 0 again. The menu returns to "0", which is what the launching screen passed in. Reporting RESULT_OK there would invite a pointless device write, so I remember the row that matched on opening as initialIndex and compare it with selectedIndex. When they agree, saveResult sets RESULT_CANCELED without data, which is what leaving untouched gives today. Comparing indexes rather than values avoids storing a second copy of the value in a type I would have to guess.

I considered closing the screen as soon as a choice is made. That would make the result simple, but it would take away the chance to see the highlight move or to correct a slip, and nothing in the present handler suggests a one-tap picker. Setting the result on every choice works however the screen is left, because whatever finishes the activity later picks up the last result set. There is no need to hook the back button or the title bar.

Recreation needs care. The header describes the menu as arriving from saved state or the launch intent, so a changed menu already survives a rotation, and loadOptions finds the right row again. Two other things do not survive by themselves. The result set on the old instance belongs to that instance, so the new one starts cancelled. The opening row would also be mistaken for the current one, since after a rotation the menu holds the pick. I therefore save initialIndex beside the menu JSON, restore it after loadOptions, and call saveResult again. If the key is absent from the saved bundle, the fallback is selectedIndex, meaning no change.

The device value may match none of the rows. In that case the lookup probably gives -1, as indexOf helpers usually do. Nothing is highlighted, and any pick differs from the opening state, so it is returned as a change. Redrawing row -1 would make no sense, so the row refresh skips negative indexes. That is a real state of this screen, since the header says the selected row comes from matching the values array.

For the redraw I notify only the two rows involved, with a payload. A plain change notification makes the default item animator crossfade an old and a new holder for each row, and the two would carry opposite colours and backgrounds while overlapping. With a payload the same holder is kept and only its selection styling is applied. This is why the styling moves out of bindView into its own method. A full bind still sets the name and then calls that method, so the appearance after a normal bind is unchanged.

The holder caches its position at bind time, and the payload path does not touch that cache. That is safe because choosing a row never reorders or resizes the list; every holder keeps the position it was last fully bound to. When a holder has to be bound from scratch, RecyclerView passes an empty payload list and the override falls through to the ordinary bind, which refreshes the position.

The message deserves thought. Nothing here sends the choice to the device; the handover is through the result, and the launching screen is probably the one that applies it, which still has to be checked. Showing modify_success on a new pick would claim more than this screen knows, so the moving highlight is the feedback. The same holds for a second tap on a pending row, so the message now appears only when the selected row is the one the screen opened with. That case behaves as it does today; the pending case is silent.

Whoever launches this screen now receives RESULT_OK with data in a case that used to end as cancelled. The extra name and its JSON form are the ones saveResult already uses, so a handler that reads EXTRA_MENU needs nothing new. One that ignores the result keeps working but also keeps ignoring the choice, so I would check that the launching side stores the returned menu and forwards it to the device.

Tests should pin down the result contract first. Opening on the first value and choosing the second gives RESULT_OK with only wdr_enable changed in the menu JSON; choosing the first again gives RESULT_CANCELED. Recreating the activity after a pick should keep the highlight, the OK result and the notion of which row was the opening one, so that going back after a rotation still cancels. A menu whose value matches no row should open without a highlight and accept a pick without crashing. The message should show on the opening row and not on a pending one.

@@ -2,7 +2,9 @@
  * Shows distortion control choices as a single-select list. Labels and device values come from two
  * parallel string-array resources. The selected row is the index in the values array that matches
  * the menu's wdr_enable value. The HisiMenu arrives as JSON from saved state or the launch intent
- * and is written back as JSON on save and in saveResult.
+ * and is written back as JSON on save and in saveResult. Tapping another row puts that row's value
+ * into the menu and hands the updated menu to the launching screen as the activity result. The
+ * choice itself is not sent to the device from here.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mibetro.calverel.R;
 import com.mibetro.calverel.model.hisi.HisiMenu;
 import com.mibetro.calverel.ui.activity.BaseDeviceActivity;
@@ -42,6 +45,18 @@
     private static final int REQUEST_CODE = 1;
     private HisiMenu menu;
     public static final String EXTRA_MENU = "menu";
+    /**
+     * Saved-state key for initialIndex.
+     */
+    private static final String STATE_INITIAL_INDEX = "initialIndex";
+    /**
+     * JSON name of the menu field that this screen edits.
+     */
+    private static final String KEY_WDR_ENABLE = "wdr_enable";
+    /**
+     * Change payload telling the adapter that only a row's selection styling is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView recyclerView;
     private OptionAdapter adapter;
     private List<String> items = new ArrayList<>();
@@ -52,10 +67,15 @@
     private String[] names;
     private String[] values;
     /**
-     * Row position to highlight, found by matching wdr_enable against values; bindView compares it
-     * with each row's position.
+     * Row position to highlight, found by matching wdr_enable against values; bindSelection
+     * compares it with each row's position.
      */
     private int selectedIndex;
+    /**
+     * Row position that was highlighted when the screen was first opened. It is kept across
+     * recreation, so returning to this row still counts as no change.
+     */
+    private int initialIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,14 @@
         // each call, so it reflects the list assigned in loadOptions.
         initViews();
         loadOptions();
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, selectedIndex);
+            // A recreated activity starts without a result, so an earlier choice is published
+            // again.
+            saveResult();
+        } else {
+            initialIndex = selectedIndex;
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
         // Storing the menu JSON lets a recreated activity rebuild its state without the original
         // intent.
         outState.putString(EXTRA_MENU, JSON.toJSONString(menu));
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
     }
 
     public static void start(Activity context, String deviceId, String menuString) {
@@ -97,7 +126,7 @@
     private void loadOptions() {
         names = getResources().getStringArray(R.array.distortion_control_names);
         values = getResources().getStringArray(R.array.distortion_control_values);
-        selectedIndex = CalveRelUtils.indexOfString(values, menu.getWdr_enable());
+        selectedIndex = findMenuIndex();
         // Arrays.asList gives a fixed-size list backed by names, one row per label.
         items = Arrays.asList(names);
     }
@@ -116,7 +145,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the row whose device value is the one the menu currently holds.
+     */
+    private int findMenuIndex() {
+        return CalveRelUtils.indexOfString(values, menu.getWdr_enable());
+    }
+
+    private boolean isChoiceChanged() {
+        return selectedIndex != initialIndex;
+    }
+
+    /**
+     * Makes the given row the current choice: updates the menu, moves the highlight and publishes
+     * the result.
+     */
+    private void chooseOption(int position) {
+        int previousIndex = selectedIndex;
+        menu = copyMenuWithValue(values[position]);
+        // Read back from the menu, so the highlight always shows what the result will carry.
+        selectedIndex = findMenuIndex();
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+        saveResult();
+    }
+
+    /**
+     * Returns a copy of the menu with wdr_enable replaced. It takes the same JSON round trip as
+     * the saved state, so all other fields are carried over.
+     */
+    private HisiMenu copyMenuWithValue(String value) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(menu));
+        json.put(KEY_WDR_ENABLE, value);
+        return JSON.parseObject(json.toJSONString(), HisiMenu.class);
+    }
+
+    private void refreshRow(int index) {
+        // The index is negative when the menu's value matches none of the rows.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Publishes the updated menu with RESULT_OK, or RESULT_CANCELED without data when the choice is
+     * the one the screen was opened with.
+     */
     private void saveResult() {
+        if (!isChoiceChanged()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MENU, JSON.toJSONString(menu));
         setResult(RESULT_OK, intent);
@@ -137,6 +216,16 @@
         }
 
         @Override
+        public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+            // With a payload the same holder is kept, so the row is restyled without a crossfade.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
@@ -146,7 +235,8 @@
             TextView nameView;
             ImageView selectedIcon;
             /**
-             * Cached at bind time so onClick can index values with the row's current position.
+             * Cached at bind time; bindSelection compares it with selectedIndex and onClick passes
+             * it on as the chosen row.
              */
             int position;
 
@@ -160,6 +250,13 @@
             public void bindView(int position) {
                 this.position = position;
                 nameView.setText(items.get(position));
+                bindSelection();
+            }
+
+            /**
+             * Applies only the selection styling, for the position cached by the last bindView.
+             */
+            public void bindSelection() {
                 // The selected row gets the accent text color, a visible check icon and the
                 // selected background; every other row gets the opposite styling.
                 if (selectedIndex == position) {
@@ -175,12 +272,15 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected only shows the success message.
+                // Clicking the row that is already selected changes nothing. The success message is
+                // shown only for the row the screen opened with, not for a pending choice.
                 if (selectedIndex == position) {
-                    showSnack(getString(R.string.modify_success));
+                    if (!isChoiceChanged()) {
+                        showSnack(getString(R.string.modify_success));
+                    }
                     return;
                 }
-                String newValue = values[position];
+                chooseOption(position);
             }
 
 
